Tapping "no" or "message" on a match card can crash the app. The fragment changes the adapter's public `entities` list directly, for example clearing it before a reload, and tells the RecyclerView only afterwards. Until then, a card that is still on screen reports an adapter position that may no longer exist in the list, and removing it throws an index exception.

A stale tap should do nothing: no removal, no crash and no callback. It also must never remove the pagination entry. `getItem` should return null for any index outside the list, not only when the list is empty.

The no and message buttons both follow the same sequence. They read `holder.getAdapterPosition()` and skip the tap only when it is `RecyclerView.NO_POSITION`. Otherwise they call `entities.remove(position)` and `notifyItemRemoved(position)`, then pass the button's tag to the listener. The only guard is against NO_POSITION. Nothing checks that the position still indexes into `entities`.

That assumption breaks because `entities` is a public list that the fragment edits directly. Its reload path calls `adapter.entities.clear()` and then loads new data. It also removes the trailing pagination entry and adds new entries, notifying only some of those changes. Between a direct change and the matching notify, the RecyclerView still shows the old rows, and `getAdapterPosition` answers from its own bookkeeping, not from the list.

Take the clear case. Before the reload the list is [A, B]. After the clear it is [], but cards for A and B are still visible. Tapping "no" on A gives position 0, which is not NO_POSITION, so the code calls `entities.remove(0)` on an empty list. That throws IndexOutOfBoundsException from inside a click handler, and the app goes down. The same happens for any position at or beyond the current size.

A smaller hazard follows from the same mismatch. If the list has shifted under the RecyclerView, a stale position can land on the entry flagged `isPagination()`. Removing that entry would silently break the fragment, which probably relies on the last entry being the loader to decide whether more results exist.

I want one place that decides whether a tap may remove a row. I will add a private `removeMatchAt(int)` that returns false, and leaves the list untouched, in three cases: the position is NO_POSITION, it is at or past `entities.size()`, or the entry there is a pagination entry. Otherwise it removes the entry, notifies the removal and returns true. Both button handlers call it and invoke their listener only when it returns true.

So a stale tap produces no callback at all. I prefer that to firing the callback anyway, because the block or message request would act on a row the list no longer agrees with. The tips button removes nothing, so it stays as it is. Both handlers still pass `v.getTag()` to the listener, which is probably the `PUserData` that `populate` attached, so the callback contract does not change. In the normal case, [A, B] with a tap on A still becomes [B] with `notifyItemRemoved(0)`, exactly as now.

I considered finding the row by looking up the tag with `indexOf` instead of trusting the adapter position. That would depend on how `PUserData` defines equality, which I would have to check, and it would change which entry is removed in the normal case. Bounds-checking the position keeps today's behaviour for every valid tap and closes only the failing cases.

The fix also covers `getItem`, which has the same blind spot. Today it returns null only for an empty list and otherwise calls `entities.get(position)`. With [A], `getItem(1)` or `getItem(-1)` throws even though the method plainly means "null when there is nothing there". I will make it return null whenever the position is outside 0 to size minus one. `getItem(0)` still returns A, and an empty list still returns null. The fragment does not call `getItem`, so nothing that works today changes.

The comments in both handlers describe the old guard, so I will rewrite them to match the helper. A test should cover four cases on "no" and "message": with `entities` cleared after binding, a tap neither throws nor calls the listener. With a position that points at a pagination entry, the entry stays and no callback fires. A normal tap on the first of two entries leaves one entry and calls the listener once. `getItem` returns null for -1 and for `size`.

@@ -68,11 +68,10 @@
     }
 
     /**
-     * Returns null for an empty list and otherwise delegates to ArrayList.get, which needs a valid
-     * index.
+     * Returns the entry at the given position, or null when the position lies outside entities.
      */
     public PUserData getItem(int position) {
-        if(entities.size() > 0) {
+        if(position >= 0 && position < entities.size()) {
             return entities.get(position);
         }
         else {
@@ -131,14 +130,11 @@
                     // this one up.
                     int position = holder.getAdapterPosition();
 
-                    // Guards against NO_POSITION, which getAdapterPosition returns while the
-                    // holder is being removed. remove(-1) would throw.
-                    if (position != RecyclerView.NO_POSITION) {
-                        // With entries [A, B] and a tap on A, the list becomes [B] and
-                        // notifyItemRemoved(0) animates B into the first slot.
-                        entities.remove(position);
-                        notifyItemRemoved(position);
-
+                    // removeMatchAt refuses NO_POSITION, positions past the end of entities and
+                    // the pagination entry, so a stale tap neither throws nor fires the callback.
+                    // With entries [A, B] and a tap on A, the list becomes [B] and
+                    // notifyItemRemoved(0) animates B into the first slot.
+                    if (removeMatchAt(position)) {
                         PUserData item = (PUserData)v.getTag();
                         blockListener.OnBlockClicked(item);
                     }
@@ -157,14 +153,11 @@
             holder.message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same order as the no button: guard, remove, notify, then call back with the
-                    // message button's tag.
+                    // Same as the no button: only call back with the message button's tag when
+                    // removeMatchAt actually removed the row.
                     int position = holder.getAdapterPosition();
 
-                    if (position != RecyclerView.NO_POSITION) {
-                        entities.remove(position);
-                        notifyItemRemoved(position);
-
+                    if (removeMatchAt(position)) {
                         PUserData item = (PUserData)v.getTag();
                         messageListener.OnMessageClicked(item);
                     }
@@ -174,6 +167,25 @@
     }
 
     /**
+     * Removes the match row at the given adapter position and notifies the RecyclerView. Returns
+     * false and leaves entities untouched when the position is NO_POSITION, lies outside entities
+     * (for example after entities was cleared but not yet notified) or points at the pagination
+     * entry.
+     */
+    private boolean removeMatchAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= entities.size()) {
+            return false;
+        }
+        if (entities.get(position).isPagination()) {
+            return false;
+        }
+
+        entities.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Required by View.OnClickListener. Card-level taps are registered but ignored.
      */
     @Override
